The boot restore is all or nothing. The whole restore runs inside one try block, so the first step that throws ends it. Suppose reading the current governor, the root check or one tunable write fails at boot. Then the saved frequencies, governor, I/O scheduler and voltage tables after that point are silently left unapplied. Each kind of saved setting should be restored independently, so that one failing step costs only that step. The service should still stop at the end, and the order and checks of each step should stay as they are.

Today applyBootSettings puts every step of the restore in one try block and has an empty catch at the end. The steps are starting the safe service, disabling perflock, reading the current governor, the root check, the frequencies, the governor, the tunables, the I/O scheduler, the UV offsets and the SVS table. stopSelf sits after the catch. The comment there says so openly: the service stops even when a step throws, and the remaining steps are skipped. That is the weakness. The steps are largely unrelated to each other. Yet a failure early in the sequence throws away everything after it, and nothing reports it.

Some failure points are worth naming. JNILIB.getCurGove() is called before any write, and its result is trimmed. If that read throws, nothing from the main, advanced, UV or SVS settings is applied at all. CpuUtils.checkRootAccess(true) sits on the same path. Inside the main block, writeMin and writeMax come before writeGovernor, so a failing frequency write also loses the governor. Inside the advanced block, applyGovernorValues runs before the scheduler check. The comment there says "the scheduler step still runs", but that is only true when the tunables step does not throw. In the SVS block, the cast to VoltageEntry is documented as ending "the restore". Because SVS is the last step, that one happens to cost nothing extra, but the wording reflects the same design.

What I want is for each step to catch its own failure. The sequence and every gating condition stay exactly as they are. The outer structure of applyBootSettings can stay: the outer try, the boot flag checks, the two comments that explain the current-governor read and the tunables rule, and the SVS comment. Only the bodies change. Short bodies get a local try around the single call. These are CMSafeService.start, PerflockHelper.disable, the getCurGove read, the root check and the applyVoltageOffsets call. Bodies with several statements move into private static helpers, each wrapped in its own try/catch: restoreFrequencies, restoreGovernor, restoreGovernorTunables, restoreIOScheduler and restoreSVSVoltages. That keeps applyBootSettings readable as a list of steps, and it keeps each helper's checks identical to the lines it replaces.

The current governor needs a fallback when it cannot be read. I start currentGovernor as an empty string and assign the trimmed reading inside a try. An empty name has useful properties. No saved governor of more than one character equals it, so a saved governor is always written in that case. That is harmless if the kernel already runs that governor. An empty name also matches none of the names in applyGovernorValues. So if the main restore is off and the governor is unknown, the tunables step writes nothing, instead of guessing which governor's files to touch.

The governor step needs the most care, because its result feeds the tunables step. restoreGovernor returns the governor in effect afterwards. It returns currentGovernor in three cases: the saved name is one character or less, the saved name equals the current one, or reading the preference or writeGovernor throws. In that last case the write did not happen, so the old governor is still active. Once writeGovernor succeeds, I call CpuUtils.enableGovernorAccess in a separate try and return the saved name whether or not that call fails. The governor has already changed at that point, so the tunables must target the new one. If both calls sat under one catch, a failure in enableGovernorAccess would send the tunables to the wrong governor.

restoreFrequencies keeps the existing rule unchanged. It reads "minFreq" and "maxFreq" from the "Setting" preferences with 0 as the default. It writes only when minFreq is above 1000 and maxFreq is at least minFreq, and it writes the minimum first. Both the frequencies helper and the governor helper fetch the preferences themselves, so a failure while fetching them stays inside that step. The comments about unset keys and the 384000 and 1512000 example move with the code, so they still sit next to the test they describe.

restoreGovernorTunables reads the conservative sampling-rate bounds and calls applyGovernorValues with the same Settings fields in the same order. applyGovernorValues itself is unchanged. The advanced screen's Apply also writes through it, and a thread there calls it with values read from the edit fields. That caller keeps exactly today's behaviour. restoreIOScheduler keeps the length check on Settings.ioScheduler and the rule that an empty reading of the active scheduler skips the write. Both now run one after the other in the advanced block, each guarded on its own. The tunables comment gains "even when this one throws", which is now true.

For SVS, restoreSVSVoltages fetches the entries, marks each one dirty through the VoltageEntry cast, and saves them if the list is not empty. An element of another type still throws. The helper's comment now says this ends only this step. The comment above the call in applyBootSettings still describes what is written back, so it stays.

The outer try and catch remain, and stopSelf stays after them. After this change, the only code left directly under the outer try is the flag checks and the length test on Settings.uvValues in the UV condition. That outer catch is now a last guard rather than the main error path, and the comment above stopSelf needs to say so. The file header also gets a sentence stating that every step catches its own failure.

I considered a generic wrapper that takes a Runnable and runs each step in one place. That would need anonymous classes for every step, which is more noise than the plain try blocks. Lambdas may well be unavailable at the language level this project probably targets. I also considered collecting failures for display, but at boot there is no screen to show them on, and the existing empty catch shows the code deliberately stays silent. So each catch stays empty, in the same style as the current one.

Here is a concrete case. Say mainBoot and advBoot are set, the saved values are minFreq 384000, maxFreq 1512000 and governor "ondemand", and getCurGove throws at boot. Today the exception fires on the line before the root check, so nothing is written except the safe-service start and the perflock change, and the service stops. With the new lines, currentGovernor is empty. The root check runs. 384000 and 1512000 are written, minimum first. "ondemand" has more than one character and differs from the empty name, so it is written and access to it is enabled. The ondemand tunables then go through applyGovernorValues with their bounds checks, and the scheduler check runs after that.

A second case: the governor is already "conservative", and the saved downThreshold write throws inside applyGovernorValues. Today the scheduler, UV and SVS steps are all skipped. With the new lines, only the rest of the conservative tunables after that throw are lost, because applyGovernorValues itself is untouched. The saved scheduler, the UV offsets and the SVS table are still applied.

There are a few edge cases and trade-offs. A failed root check no longer stops the writes, so each later step attempts its write and fails on its own. That costs a few failed calls at boot but is otherwise harmless. The callers keep the same entry points. BootSettingsThread still calls applyBootSettings with the service, and applyGovernorValues keeps its signature. A test should make JNILIB and CpuUtils calls throw one at a time and check four things. First, every later step still runs. Second, restoreGovernor returns the current name when writeGovernor throws and the saved name when only enableGovernorAccess throws. Third, an unreadable governor leads to the saved one being written. Fourth, stopSelf is called exactly once in every case.

@@ -2,7 +2,8 @@
  * Restores saved CPU settings after boot. onCreate hands the work to BootSettingsThread, and
  * applyBootSettings then works through the min/max frequency and governor, the governor tunables
  * and I/O scheduler, and the two voltage tables, each gated by its own boot flag, before stopping
- * the service.
+ * the service. Every step catches its own failure, so one that throws does not keep the later
+ * steps from running.
  */
 package com.obmedor.CpuMaster;
 
@@ -20,73 +21,55 @@
 	static void applyBootSettings(StartupService service) {
 		try {
 			if (Settings.mainBoot || Settings.advBoot || Settings.advUVBoot || Settings.advSVSBoot) {
-				CMSafeService.start(service.getApplicationContext());
+				try {
+					CMSafeService.start(service.getApplicationContext());
+				} catch (Exception error) {
+				}
 			}
 			if (Settings.perflockBoot) {
-				PerflockHelper.disable(service);
+				try {
+					PerflockHelper.disable(service);
+				} catch (Exception error) {
+				}
 			}
 			// Read before any write, so it names the governor in effect at boot; it is trimmed for
-			// the equality test below.
-			String currentGovernor = JNILIB.getCurGove().trim();
-			CpuUtils.checkRootAccess(true);
-			String governor;
+			// the equality test in restoreGovernor, and stays empty when it cannot be read.
+			String currentGovernor = "";
+			try {
+				currentGovernor = JNILIB.getCurGove().trim();
+			} catch (Exception error) {
+			}
+			try {
+				CpuUtils.checkRootAccess(true);
+			} catch (Exception error) {
+			}
+			String governor = currentGovernor;
 			if (Settings.mainBoot) {
-				SharedPreferences prefs = service.getSharedPreferences("Setting", Context.MODE_PRIVATE);
-				int minFreq = prefs.getInt("minFreq", 0);
-				int maxFreq = prefs.getInt("maxFreq", 0);
-				governor = prefs.getString("governor", "");
-				// Unset keys give 0, which fails the > 1000 test, so nothing is written; saved
-				// values of 384000 and 1512000 pass, and the minimum is written first.
-				if (minFreq > 1000 && maxFreq >= minFreq) {
-					JNILIB.writeMin(minFreq);
-					JNILIB.writeMax(maxFreq);
-				}
-				// A saved name of one character or less, or one equal to the current governor,
-				// leaves the governor alone. In that case governor names the active one, so the
-				// tunables below match it.
-				if (governor.length() > 1 && !governor.equals(currentGovernor)) {
-					JNILIB.writeGovernor(governor);
-					CpuUtils.enableGovernorAccess(governor);
-				} else {
-					governor = currentGovernor;
-				}
-			} else {
-				governor = currentGovernor;
+				restoreFrequencies(service);
+				// Names the governor in effect afterwards, so the tunables below match it.
+				governor = restoreGovernor(service, currentGovernor);
 			}
 			if (Settings.advBoot) {
-				int samplingRateMin = JNILIB.getConservativeSamplingRateMin();
-				int samplingRateMax = JNILIB.getConservativeSamplingRateMax();
 				// Only the tunables of the governor now in effect are written. Any other governor
-				// skips this step, but the scheduler step still runs.
-				applyGovernorValues(governor, Settings.samplingRate, samplingRateMin, samplingRateMax,
-						Settings.upThreshold, Settings.downThreshold, Settings.ignoreNiceLoad,
-						Settings.powersaveBias, Settings.freqStep, Settings.minSampleTime);
-				if (Settings.ioScheduler.length() > 1) {
-					String currentScheduler = CpuUtils.getActiveIOscheduler();
-					// An empty reading of the active scheduler skips the write.
-					if (currentScheduler.length() > 0 && !currentScheduler.equals(Settings.ioScheduler)) {
-						CpuUtils.setIOscheduler(Settings.ioScheduler);
-					}
-				}
+				// skips this step, but the scheduler step still runs, even when this one throws.
+				restoreGovernorTunables(governor);
+				restoreIOScheduler();
 			}
 			if (Settings.advUVBoot && Settings.uvValues.length() > 1) {
-				CpuUtils.applyVoltageOffsets(Settings.uvValues);
+				try {
+					CpuUtils.applyVoltageOffsets(Settings.uvValues);
+				} catch (Exception error) {
+				}
 			}
 			if (Settings.advSVSBoot) {
 				// The levels kept by the last SVS Apply are all written back, the way that Apply
 				// writes them.
-				List entries = CpuUtils.getSVSEntries(JNILIB.getSVSValues());
-				// getSVSEntries returns a raw List, so each element is cast to VoltageEntry; an
-				// element of another type throws and ends the restore.
-				for (Object entry : entries)
-					((VoltageEntry) entry).markDirty();
-				if (!entries.isEmpty())
-					CpuUtils.saveVoltages(entries);
-			}
-		} catch (Exception error) {
-		}
-		// Sits outside the try, so the service stops even when a step throws and the remaining
-		// steps are skipped.
+				restoreSVSVoltages();
+			}
+		} catch (Exception error) {
+		}
+		// Sits outside the try, so the service stops in every case. Each step catches its own
+		// failure, so only the checks that gate the steps can still end the restore early.
 		service.stopSelf();
 	}
 
@@ -134,6 +117,84 @@
 		}
 	}
 
+	// Writes the saved min and max frequencies. Unset keys give 0, which fails the > 1000 test,
+	// so nothing is written; saved values of 384000 and 1512000 pass, and the minimum is written
+	// first.
+	private static void restoreFrequencies(StartupService service) {
+		try {
+			SharedPreferences prefs = service.getSharedPreferences("Setting", Context.MODE_PRIVATE);
+			int minFreq = prefs.getInt("minFreq", 0);
+			int maxFreq = prefs.getInt("maxFreq", 0);
+			if (minFreq > 1000 && maxFreq >= minFreq) {
+				JNILIB.writeMin(minFreq);
+				JNILIB.writeMax(maxFreq);
+			}
+		} catch (Exception error) {
+		}
+	}
+
+	// Writes the saved governor and returns the one in effect afterwards. A saved name of one
+	// character or less, one equal to the current governor, or a write that throws leaves the
+	// governor alone and returns currentGovernor.
+	private static String restoreGovernor(StartupService service, String currentGovernor) {
+		String governor;
+		try {
+			SharedPreferences prefs = service.getSharedPreferences("Setting", Context.MODE_PRIVATE);
+			governor = prefs.getString("governor", "");
+			if (governor.length() <= 1 || governor.equals(currentGovernor)) {
+				return currentGovernor;
+			}
+			JNILIB.writeGovernor(governor);
+		} catch (Exception error) {
+			return currentGovernor;
+		}
+		// The governor is written by now, so a failure here does not change which one is active.
+		try {
+			CpuUtils.enableGovernorAccess(governor);
+		} catch (Exception error) {
+		}
+		return governor;
+	}
+
+	// Writes the saved tunables of the given governor through applyGovernorValues
+	private static void restoreGovernorTunables(String governor) {
+		try {
+			int samplingRateMin = JNILIB.getConservativeSamplingRateMin();
+			int samplingRateMax = JNILIB.getConservativeSamplingRateMax();
+			applyGovernorValues(governor, Settings.samplingRate, samplingRateMin, samplingRateMax,
+					Settings.upThreshold, Settings.downThreshold, Settings.ignoreNiceLoad,
+					Settings.powersaveBias, Settings.freqStep, Settings.minSampleTime);
+		} catch (Exception error) {
+		}
+	}
+
+	// Switches to the saved I/O scheduler when one is saved and differs from the active one
+	private static void restoreIOScheduler() {
+		try {
+			if (Settings.ioScheduler.length() > 1) {
+				String currentScheduler = CpuUtils.getActiveIOscheduler();
+				// An empty reading of the active scheduler skips the write.
+				if (currentScheduler.length() > 0 && !currentScheduler.equals(Settings.ioScheduler)) {
+					CpuUtils.setIOscheduler(Settings.ioScheduler);
+				}
+			}
+		} catch (Exception error) {
+		}
+	}
+
+	// getSVSEntries returns a raw List, so each element is cast to VoltageEntry; an element of
+	// another type throws and ends only this step.
+	private static void restoreSVSVoltages() {
+		try {
+			List entries = CpuUtils.getSVSEntries(JNILIB.getSVSValues());
+			for (Object entry : entries)
+				((VoltageEntry) entry).markDirty();
+			if (!entries.isEmpty())
+				CpuUtils.saveVoltages(entries);
+		} catch (Exception error) {
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returns null, so clients cannot bind; the service runs through startService.
